The themed news list can only be told which category to show, through the cacid argument. The number of rows per page is a public field fixed at 10, so a screen that wants a different page size has to set the field after constructing the fragment. That value is lost when the system recreates the fragment. A zero or negative value also ends up in the request unchanged. Callers need a supported way to create the list with a category and a page size that survives recreation. The existing cacid-only bundles must keep working. Non-positive sizes should fall back to the usual 10.

Today the fragment gets its configuration from two sources. initArguments reads the category with arguments.getString("cacid", ""). pageSize is a public int initialised to 10 that nothing in the class ever assigns again. getRequestParams builds the body from categoryId, an offset of (pageIndex - 1) * pageSize (0 on the first page), and a limit of pageSize. So the argument bundle only carries half of what decides the request. The other half lives in a mutable field.

That split causes a real gap for a fragment. Arguments are kept across configuration changes and process death, but plain instance fields are not. A host that writes f.pageSize = 20 after new ThemeNewsListFragment() gets 20 rows on the first show. After the system restores the fragment from its saved state, the value quietly goes back to 10. The offsets then no longer line up with what the user has already seen. The field also accepts anything. With pageSize set to 0, page 2 gets offset (2 - 1) * 0 = 0 and limit 0, which is a request that can never return rows. A negative value produces a negative offset and limit.

I want the page size to travel with the category in the argument bundle and be read back in initArguments. I also want a way to build the fragment or its bundle without every caller repeating the key strings. The host activity constructs the fragment with a bare new ThemeNewsListFragment(). The test builds a bundle and hands it to BaseContainerActivity.createIntent, which probably instantiates the class by name and attaches the bundle as arguments. So I need two things. One is a static newInstance that calls setArguments, for code that creates the fragment directly. The other is a static createArguments that returns the Bundle, for the container-activity path that only takes a bundle. newInstance simply delegates to createArguments, so the two cannot drift apart.

The key for the category has to stay exactly "cacid". Existing bundles, including the one the test builds, use that literal, and it also happens to be the request parameter name. I expose it as ARG_CATEGORY_ID with the same value, so nothing that already passes "cacid" changes meaning. The page size gets its own key, ARG_PAGE_SIZE. The value 10 becomes DEFAULT_PAGE_SIZE so the field initialiser, the fallback and the one-argument factory share one number.

The most delicate point is how initArguments treats a bundle without the page-size key. If I always assigned pageSize from arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), a host that still sets the public field directly before the arguments are read would have its value overwritten with 10. That host works today, at least until recreation. So I only assign pageSize when arguments.containsKey(ARG_PAGE_SIZE). Old bundles leave the field alone, and new bundles take precedence. The field stays public and keeps its name, because other code may rely on it.

Validation goes into one small static helper, normalizePageSize, which returns the size if it is positive and DEFAULT_PAGE_SIZE otherwise. I use it in three places. createArguments uses it so a bad value never gets stored in the bundle. initArguments uses it so a hand-built bundle with 0 is corrected. getRequestParams uses it so a direct write of 0 or -5 to the public field still produces a sensible request. Making it static lets the factory methods use it without an instance.

I considered an upper bound as well. Nothing in the code says what the server tolerates, though, and an arbitrary cap would silently change what a caller asked for. So I only reject values that can never be correct. Anything positive goes through as given.

In getRequestParams I compute the normalised size once into a local and use it for both offset and limit. That keeps the two consistent within one request even if the field changes while the request is being built. The offset formula itself stays as it is, including the pageIndex == 1 special case, because the paging scheme is shared with the home news list and the other themed sections. Changing how offsets are counted is not part of this work. The existing comment explains the offset in terms of pageSize. I reword it to speak of the normalised size and to note the fallback, so it stays true.

The category handling also stays as it is. A missing cacid still becomes "" and is still sent that way, and createArguments stores "" for a null category so the bundle never holds a null string. Applied to a null-free bundle, initArguments behaves exactly as before for the category. The class header comment says initArguments reads the category from cacid. I extend it to mention the page-size argument and the factory methods, since that sentence would otherwise be incomplete.

Here is an example with a bundle of cacid "12" and pageSize 20, on page 3. Today the page-size entry is ignored, so the request carries cacid 12, offset 20 and limit 10. Afterwards it carries cacid 12, offset (3 - 1) * 20 = 40 and limit 20. The same bundle is restored after recreation, so page 4 then asks for offset 60, and the user does not see overlapping rows.

A second example is the public field set to 0 with no page-size key, on page 2. Today the request is offset 0, limit 0. Afterwards initArguments does not touch the field because the key is absent. getRequestParams normalises 0 to 10, so the request is offset 10, limit 10. A bundle that only holds cacid, like the one the test uses, still yields offset 0 and limit 10 on page 1, exactly as now.

Nothing else in the program has to change for this. HomeNewsThemeActivity keeps compiling with its bare constructor call, and it can move to newInstance whenever it wants a different size. The test's createIntent call with its existing bundle keeps working. The fragment it pulls out of the container is still a ThemeNewsListFragment with the same public fields.

A test should pin down several behaviours. A bundle from createArguments("12", 20) yields categoryId "12" and pageSize 20 after initArguments. getRequestParams on page 3 returns offset "40" and limit "20". createArguments("12", 0) stores the default of 10. A cacid-only bundle leaves a previously assigned pageSize untouched. Setting pageSize to a negative value on the field still produces limit "10" in the request map. It is also worth checking that newInstance attaches arguments equal to those createArguments returns. That way the two entry points cannot diverge.

@@ -2,7 +2,9 @@
  * Shows a paged list of themed news for one category, using the same endpoint and paging scheme as
  * the home news list. The base fragment asks getUrl and getRequestParams for each page, parses the
  * rows into ThemeNewsList items with parseItems, and binds them through a ThemeNewsListAdapter.
- * initArguments reads the category from the cacid argument.
+ * initArguments reads the category from the cacid argument and, when present, the page size from the
+ * pageSize argument, so both survive recreation. newInstance and createArguments build those
+ * arguments; a page size that is not positive falls back to DEFAULT_PAGE_SIZE.
  */
 package com.zenraren.cms.hnsrst.homenews.fragment;
 
@@ -35,10 +37,54 @@
  * 专题新闻数据列表片段
  */
 public class ThemeNewsListFragment extends BaseDataBindingRecyclerFragment<ThemeNewsList, ItemThemeNewsListBinding> {
+    /** 参数键：分类ID，同时也是请求参数名 */
+    public static final String ARG_CATEGORY_ID = "cacid";
+    /** 参数键：每页显示的条数 */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** 默认每页显示的条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /** 分类ID */
     public String categoryId;
     /** 每页显示的条数 */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 创建指定分类的专题新闻列表片段，使用默认的每页条数
+     *
+     * @param categoryId 分类ID
+     * @return 片段对象
+     */
+    public static ThemeNewsListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建指定分类和每页条数的专题新闻列表片段
+     *
+     * @param categoryId 分类ID
+     * @param pageSize   每页显示的条数，非正数时使用默认值
+     * @return 片段对象
+     */
+    public static ThemeNewsListFragment newInstance(String categoryId, int pageSize) {
+        ThemeNewsListFragment fragment = new ThemeNewsListFragment();
+        fragment.setArguments(createArguments(categoryId, pageSize));
+        return fragment;
+    }
+
+    /**
+     * 创建片段参数，供需要以参数形式传入的容器界面使用
+     *
+     * @param categoryId 分类ID
+     * @param pageSize   每页显示的条数，非正数时使用默认值
+     * @return 参数对象
+     */
+    public static Bundle createArguments(String categoryId, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, (categoryId == null) ? "" : categoryId);
+        arguments.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
+        return arguments;
+    }
 
     /**
      * 创建数据模型对象
@@ -69,7 +115,12 @@
     @Override
     public void initArguments(Bundle arguments) {
         // A missing cacid becomes an empty string, which the request then sends as is.
-        categoryId = arguments.getString("cacid", "");
+        categoryId = arguments.getString(ARG_CATEGORY_ID, "");
+        // Only a bundle that carries a page size overrides the field, so older bundles keep the
+        // current value.
+        if (arguments.containsKey(ARG_PAGE_SIZE)) {
+            pageSize = normalizePageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     /**
@@ -101,11 +152,12 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>(16);
+        int size = normalizePageSize(pageSize);
         params.put("cacid", categoryId);
-        // offset = (pageIndex - 1) * pageSize, so page 1 gives 0 and page 4 with pageSize 10 gives
-        // 30; limit stays at pageSize.
-        params.put("offset", String.valueOf((pageIndex == 1) ? 0 : (pageIndex - 1) * pageSize));
-        params.put("limit", String.valueOf(pageSize));
+        // offset = (pageIndex - 1) * size, so page 1 gives 0 and page 4 with size 10 gives 30;
+        // limit stays at size. A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+        params.put("offset", String.valueOf((pageIndex == 1) ? 0 : (pageIndex - 1) * size));
+        params.put("limit", String.valueOf(size));
         LogUtil.log(3, "PullToRefreshModel", params.toString());
         return params;
     }
@@ -152,4 +204,14 @@
     public boolean isNotFeedBackList() {
         return false;
     }
+
+    /**
+     * 校正每页显示的条数
+     *
+     * @param size 传入的条数
+     * @return 正数原样返回，否则返回默认条数
+     */
+    private static int normalizePageSize(int size) {
+        return (size > 0) ? size : DEFAULT_PAGE_SIZE;
+    }
 }
